Request metrics from InstrumentedConnection are incomplete depending on which method a caller uses first. If the host cannot be reached, getInputStream, getContent and getContentFor throw without reporting a failure, and getErrorStream only logs. Opening the output stream records neither a start time nor a method. Time to response is taken before the response is awaited, and only by two methods.

Every failed request should be reported, once per connection. Timing should start when the output stream is opened, and time to response should reflect the response's actual arrival, staying unset if none arrives. Callers must still get the same results and exceptions.

The class exists to fill one metrics object per request, and the weakness is that how well it does so depends on the order in which the caller touches the connection. The failure path itself is fine: set the end time, call MetricsUtil.recordFailure, rethrow. The trouble is where it applies. In getInputStream, getContent and getContentFor the call to connection.getResponseCode() stands before the try, so an IOException from it leaves the method without passing through the catch.

That matters because reading the response code is not a cheap getter. On an HttpURLConnection that has not been connected yet, it is the call that opens the socket, sends the request and waits for the status line. So the unreachable host, the refused connection and the read timeout all surface there, ahead of the guarded stream call. The guarded part mostly catches what happens after a response has already arrived, such as a 404 turning into a FileNotFoundException.

Take a caller that goes straight to getInputStream on a host that refuses connections. Today recordRequestMethod sets the start time and, say, the method GET, then getResponseCode throws a ConnectException and the caller sees it. No end time is set and recordFailure is never called. With the response code read moved inside the try, the same ConnectException still reaches the caller, but the end time is set and one failure is recorded on the way out.

Time to response has a different fault. getResponseCode and getResponseMessage compute responseTime before they make the call that waits for the server. If getResponseCode is the first method used and the server answers after 800 milliseconds, the timer has only just been started, so the stored value is a few microseconds instead of roughly 800000. Only if an earlier call has already done the waiting does the number mean anything. Taking it immediately after connection.getResponseCode() returns gives about 800000 in this example.

The same figure is missing entirely when the caller uses getInputStream, getContent, getContentFor or getErrorStream, because none of them sets responseTime, though all of them read the response code. That points to one private method which reads the code, takes the time on first success and stores the code. All six methods that need the code can go through it, and the -1 check on responseTime keeps the value at the first arrival however many of them run.

I consider the smaller alternative of just moving the three stray lines inside their try blocks. It fixes the lost failures but leaves the timing block duplicated in two methods and absent from four. Copying that block four more times would be worse than what is there now. Small private helpers for starting the timer, reading the code, recording a failure and finishing content keep each public method short and leave one place where each rule is stated.

Widening the failure path has a consequence I have to handle. A caller whose getResponseCode fails may well call getInputStream in its handler, and the second call probably fails the same way. Today only the first of those is recorded; with the wider path both would be. Already now, a failed connect followed by a failed getResponseCode calls recordFailure twice for one metrics object. Whether MetricsUtil or the metrics object filters repeats would still have to be checked, so I prefer not to depend on it. A private boolean set at the first failure means one report per connection, with the end time of that first failure.

The cost of that flag is that a caller who retries connect on the same object and fails again gets no second report. I think that is right: the metrics object stands for one request, with one start time, and a second report would carry the same start and a longer duration. The exception is still thrown each time, since only the recording is suppressed.

getOutputStream needs care of its own. It starts no timer, so for a POST whose first network call is opening the body stream, the connection setup is left out of the measurement, and a failure there asks for a duration from a timer nobody has started. Simply calling recordRequestMethod first would start the timer, but it could store the wrong method. HttpURLConnection's usual implementation changes a default GET to POST while opening the output stream, so the value read beforehand would be GET.

So I start the timer first and record the method afterwards, on the success path and in the catch alike. For a connection with output enabled and no explicit method, a refused connection then produces a failure with a start time, an end time and, where the implementation has already switched it, POST. On success the method is read after the switch too. A visible consequence is that the start time now comes before the upload, so durations for requests with a body grow to include it. That is the honest figure.

getErrorStream cannot rethrow, because it declares no IOException, and it should keep logging. But if it is the first method to discover that the host is unreachable, the request is just as failed as anywhere else, so it should record the failure as well. After a failed code read the underlying error stream is probably null, and it is still returned unwrapped. If another method has already recorded the failure, the flag makes this silent apart from the existing log call.

The two content methods share an identical tail: a stream gets the content type and a wrapper, anything else gets type, length, end time and an immediate record. Since I am changing both methods anyway, that tail belongs in one helper, with the comment explaining it. The content type is set in both branches today, so it can be set once before the test on InputStream without altering what is stored. When no response ever arrives, responseTime stays at -1 and nothing is written to the message, where today getResponseCode writes a value even for a failed call.

One thing to verify outside this class is whether the stream wrapper writes time to response itself. If it does, the two values could compete, though the one taken here comes earlier and means the arrival of the status. The public fields and method signatures stay as they are, and recordRequestMethod remains public and still starts the timer if needed, so existing callers should compile untouched.

Tests should use a fake connection whose getResponseCode throws, and check for getInputStream, getContent, getContentFor and getErrorStream that exactly one failure is recorded, with the same exception instance rethrown by the first three. A second failing call on the same object should record nothing more. A fake that delays its response code should yield a time to response no smaller than the delay, unchanged by a later call. For getOutputStream, a fake that switches GET to POST on opening should leave a start time and POST in the metrics, both when it succeeds and when it throws.

@@ -3,9 +3,11 @@
  * the URL at construction, the start time on first use, the method, response code, content type
  * and length, the time to first response, and the end time. Stream results are wrapped in
  * InstrumentedInputStream or InstrumentedOutputStream, which receive the same metrics and timer.
- * Non-stream content is recorded at once. Each guarded call that throws IOException sets the end
- * time, records a failure through MetricsUtil, and rethrows. startTime and responseTime use -1 to
- * mean "not yet taken", so each is set once however many methods run.
+ * Non-stream content is recorded at once. The first call that fails with an IOException, whether
+ * on the response code or on the stream, sets the end time and records one failure through
+ * MetricsUtil; later failures of the same connection record nothing more. Every method that
+ * declares IOException rethrows it. startTime and responseTime use -1 to mean "not yet taken", so
+ * each is set once however many methods run.
  */
 package app.network2;
 
@@ -33,11 +35,20 @@
     public final Timer timer;
 
     /**
-     * The timer is started only when startTime is -1, in connect or recordRequestMethod, whichever
-     * runs first.
+     * The timer is started only when startTime is -1, by whichever measured method runs first.
      */
     public long startTime = -1L;
+
+    /**
+     * Taken when a response code first arrives, and still -1 if none ever does.
+     */
     public long responseTime = -1L;
+
+    /**
+     * Set with the first recorded failure, so that further calls on a failed connection do not
+     * report the same request again.
+     */
+    private boolean failureRecorded = false;
 
 
     public InstrumentedConnection(HttpURLConnection connection, Timer timer,
@@ -53,51 +64,33 @@
      * end time.
      */
     public final void connect() throws IOException {
-        if (startTime == -1) {
-            timer.start();
-            startTime = timer.startMicros;
-            metrics.setStartTime(startTime);
-        }
+        startTimer();
 
         try {
             connection.connect();
         } catch (IOException e) {
-            metrics.setEndTime(timer.getDurationMicros());
-            MetricsUtil.recordFailure(metrics);
-            throw e;
-        }
-    }
-
-    /**
-     * The method and response code are recorded before the content is fetched; the response code
-     * call sits outside the try.
+            recordFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * The method and response code are recorded before the content is fetched. Reading the code is
+     * often what first reaches the server, so it shares the failure path with the content.
      */
     public final Object getContent() throws IOException {
         recordRequestMethod();
-        metrics.setResponseCode(connection.getResponseCode());
 
         Object result;
         try {
+            readResponseCode();
             result = connection.getContent();
         } catch (IOException e) {
-            metrics.setEndTime(timer.getDurationMicros());
-            MetricsUtil.recordFailure(metrics);
-            throw e;
-        }
-
-        // For a stream, the end time is left unset here and the wrapper gets the metrics. For
-        // other content, type, length and end time are filled in and the metric is recorded now.
-        if (result instanceof InputStream) {
-            metrics.setContentType(connection.getContentType());
-            result = new InstrumentedInputStream((InputStream) result, metrics, timer);
-        } else {
-            metrics.setContentType(connection.getContentType());
-            metrics.setContentLength(connection.getContentLength());
-            metrics.setEndTime(timer.getDurationMicros());
-            metrics.record();
-        }
-
-        return result;
+            recordFailure();
+            throw e;
+        }
+
+        return recordContent(result);
     }
 
     /**
@@ -106,41 +99,31 @@
      */
     public final Object getContentFor(Class[] classes) throws IOException {
         recordRequestMethod();
-        metrics.setResponseCode(connection.getResponseCode());
 
         Object result;
         try {
+            readResponseCode();
             result = connection.getContent(classes);
         } catch (IOException e) {
-            metrics.setEndTime(timer.getDurationMicros());
-            MetricsUtil.recordFailure(metrics);
-            throw e;
-        }
-
-        if (result instanceof InputStream) {
-            metrics.setContentType(connection.getContentType());
-            result = new InstrumentedInputStream((InputStream) result, metrics, timer);
-        } else {
-            metrics.setContentType(connection.getContentType());
-            metrics.setContentLength(connection.getContentLength());
-            metrics.setEndTime(timer.getDurationMicros());
-            metrics.record();
-        }
-
-        return result;
-    }
-
-    /**
-     * This method declares no IOException, so a failure to read the response code is only logged.
-     * A null error stream is returned unwrapped.
+            recordFailure();
+            throw e;
+        }
+
+        return recordContent(result);
+    }
+
+    /**
+     * This method declares no IOException, so a failure to read the response code is logged and
+     * recorded but not thrown. A null error stream is returned unwrapped.
      */
     public final InputStream getErrorStream() {
         recordRequestMethod();
 
         try {
-            metrics.setResponseCode(connection.getResponseCode());
+            readResponseCode();
         } catch (IOException e) {
             logger.logError();
+            recordFailure();
         }
 
         InputStream stream = connection.getErrorStream();
@@ -152,15 +135,15 @@
     }
 
     /**
-     * Response code and content type are read before the stream is opened; a failure on those
-     * reads propagates without the failure path below.
+     * Response code and content type are read before the stream is opened; a failure to read the
+     * code is recorded just like a failure to open the stream.
      */
     public final InputStream getInputStream() throws IOException {
         recordRequestMethod();
-        metrics.setResponseCode(connection.getResponseCode());
-        metrics.setContentType(connection.getContentType());
-
-        try {
+
+        try {
+            readResponseCode();
+            metrics.setContentType(connection.getContentType());
             InputStream stream = connection.getInputStream();
             if (stream != null) {
                 return new InstrumentedInputStream(stream, metrics, timer);
@@ -168,27 +151,29 @@
                 return stream;
             }
         } catch (IOException e) {
-            metrics.setEndTime(timer.getDurationMicros());
-            MetricsUtil.recordFailure(metrics);
-            throw e;
-        }
-    }
-
-    /**
-     * Does not call recordRequestMethod, so on its own it neither starts the timer nor sets the
-     * method.
+            recordFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts timing before the stream is opened, since opening it may connect. The method is
+     * recorded afterwards, because HttpURLConnection may turn a GET into a POST while opening.
      */
     public final OutputStream getOutputStream() throws IOException {
+        startTimer();
+
         try {
             OutputStream stream = connection.getOutputStream();
+            recordRequestMethod();
             if (stream != null) {
                 return new InstrumentedOutputStream(stream, metrics, timer);
             } else {
                 return stream;
             }
         } catch (IOException e) {
-            metrics.setEndTime(timer.getDurationMicros());
-            MetricsUtil.recordFailure(metrics);
+            recordRequestMethod();
+            recordFailure();
             throw e;
         }
     }
@@ -196,23 +181,10 @@
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
 
-        // Time to response is taken only once, on the first call of this method or
-        // getResponseMessage. copyOnWrite runs on the builder before its instance is written
-        // directly.
-        if (responseTime == -1) {
-            responseTime = timer.getDurationMicros();
-            MessageBuilder builder = metrics.builder;
-            builder.copyOnWrite();
-            RequestMetric.setTimeToResponseInitiated((RequestMetric) builder.instance, responseTime);
-        }
-
-        try {
-            int code = connection.getResponseCode();
-            metrics.setResponseCode(code);
-            return code;
-        } catch (IOException e) {
-            metrics.setEndTime(timer.getDurationMicros());
-            MetricsUtil.recordFailure(metrics);
+        try {
+            return readResponseCode();
+        } catch (IOException e) {
+            recordFailure();
             throw e;
         }
     }
@@ -220,20 +192,12 @@
     public final String getResponseMessage() throws IOException {
         recordRequestMethod();
 
-        if (responseTime == -1) {
-            responseTime = timer.getDurationMicros();
-            MessageBuilder builder = metrics.builder;
-            builder.copyOnWrite();
-            RequestMetric.setTimeToResponseInitiated((RequestMetric) builder.instance, responseTime);
-        }
-
         try {
             String message = connection.getResponseMessage();
-            metrics.setResponseCode(connection.getResponseCode());
+            readResponseCode();
             return message;
         } catch (IOException e) {
-            metrics.setEndTime(timer.getDurationMicros());
-            MetricsUtil.recordFailure(metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -243,14 +207,9 @@
      * output is enabled, and as GET otherwise.
      */
     public final void recordRequestMethod() {
-        String method;
-        if (startTime == -1) {
-            timer.start();
-            startTime = timer.startMicros;
-            metrics.setStartTime(startTime);
-        }
-
-        method = connection.getRequestMethod();
+        startTimer();
+
+        String method = connection.getRequestMethod();
         if (method != null) {
             metrics.setMethod(method);
         } else if (connection.getDoOutput()) {
@@ -260,6 +219,62 @@
         }
     }
 
+    private void startTimer() {
+        if (startTime == -1) {
+            timer.start();
+            startTime = timer.startMicros;
+            metrics.setStartTime(startTime);
+        }
+    }
+
+    /**
+     * Reads and records the response code. Time to response is taken only once, after the first
+     * code has arrived, so that it covers the wait for the server.
+     */
+    private int readResponseCode() throws IOException {
+        int code = connection.getResponseCode();
+
+        // copyOnWrite runs on the builder before its instance is written directly.
+        if (responseTime == -1) {
+            responseTime = timer.getDurationMicros();
+            MessageBuilder builder = metrics.builder;
+            builder.copyOnWrite();
+            RequestMetric.setTimeToResponseInitiated((RequestMetric) builder.instance, responseTime);
+        }
+
+        metrics.setResponseCode(code);
+        return code;
+    }
+
+    /**
+     * For a stream, the end time is left unset here and the wrapper gets the metrics. For other
+     * content, type, length and end time are filled in and the metric is recorded now.
+     */
+    private Object recordContent(Object result) {
+        metrics.setContentType(connection.getContentType());
+        if (result instanceof InputStream) {
+            return new InstrumentedInputStream((InputStream) result, metrics, timer);
+        }
+
+        metrics.setContentLength(connection.getContentLength());
+        metrics.setEndTime(timer.getDurationMicros());
+        metrics.record();
+        return result;
+    }
+
+    /**
+     * Only the first failure counts: its end time stands, and later ones are not recorded.
+     */
+    private void recordFailure() {
+        if (failureRecorded) {
+            return;
+        }
+
+        failureRecorded = true;
+        metrics.setEndTime(timer.getDurationMicros());
+        MetricsUtil.recordFailure(metrics);
+    }
+
     /**
      * equals, hashCode and toString all forward to the wrapped connection.
      */
